While the firmware file downloads, the update button shows one fixed downloading text from the first byte to the last. On a slow connection the user cannot tell a download that is moving from one that is stuck, and may leave the screen or restart the app before the oven is flashed. Show how far the download has come on that button: the percentage when the server announces the file size, otherwise the kilobytes received so far. Until data arrives, the plain downloading text should stay as it is. The downloaded file itself must not change.

Today download() sets the button to the string activity_firmware_downloading once, before the thread starts. The response body is then written with a single body.byteStream().copyTo(it) call. That call returns only when the stream has ended, so nothing between the first and the last byte can reach the screen. The user sees the same text after one second and after two minutes, which is the gap I want to close.

The information needed is already at hand. ResponseBody offers contentLength(), which gives the announced size in bytes, or -1 when it is unknown. What is missing is a count of the bytes received, and copyTo offers no callback for that. So I replace it with a small read and write loop in saveWithProgress, which takes the body, the target file and the button. The loop uses DEFAULT_BUFFER_SIZE, which is also copyTo's default buffer, and writes exactly the count that each read returns, so the file on disk gets the same bytes as before.

A custom ResponseBody or an interceptor that counts bytes would work too, but that is a lot of machinery for one call in one screen. A separate progress bar would need a layout change, while the button already carries the download state, so extending its text is the smallest step that helps. I append the number to the existing string instead of introducing a format string, because a new resource would have to be added for every language the app supports. The percent sign and "KB" read well enough without translation.

The wording lives in one function, progressText(received, total). With nothing received it returns the plain label, with a positive total it appends the percentage, and otherwise it appends received / 1024 with "KB". The line that sets the initial text now calls progressText(0L, -1L), which yields the same string as today, so all the downloading texts come from one place. The kilobyte branch matters in practice: a server may send the file without a length, and OkHttp also reports -1 when it has transparently unpacked a gzip response. Showing a percentage there would mean inventing a total.

Take a file of 204,800 bytes with a known length. Under the present lines the button reads the plain downloading label when 51,200 bytes have arrived, and the same label at the end. Under the new lines it reads the label followed by 25% at 51,200 bytes, and by 100% once the last bytes are written. If the same file comes without a length, 51,200 bytes give the label followed by 50 KB, and below 1,024 bytes it shows 0 KB, which still tells the user that data has started to arrive.

The loop runs on the download thread, so it must not touch the view directly; each new text goes through runOnUiThread. A slow network can deliver many tiny chunks, and posting for each of them would be wasteful. I therefore remember the last text and post only when it differs. With a known size of 204,800 bytes, 1,000 and then 2,000 received bytes both round down to 0%, so the second read posts nothing, and 3,000 bytes move it to 1%. A known size can never cause more than 101 posts, from 0% to 100%.

Order matters at the end of the download, because a late progress text must not overwrite the final state of the button. Calls to runOnUiThread from a background thread are queued in the order they are made, and all progress posts happen before saveWithProgress returns. The code that ends the download probably resets the button through the same mechanism, in which case its text lands last; I still have to check that.

Failure handling keeps its shape. An exception from read or write leaves saveWithProgress just as it left copyTo, with the output stream closed by use, so whatever deals with a failed download gets the same exception. An empty body never enters the write part of the loop, so the plain label stays and an empty file results, as now. The multiplication by 100 is done in Long, so it cannot overflow for any realistic file. FirmwareUpdateActivity53 extends this class and overrides onDownloaded, whose signature I leave alone, so that screen should gain the progress as well.

A test should pin down progressText directly: the plain label for zero bytes, 25% for 51,200 of 204,800, 100% for the full size, and 50 KB for 51,200 with a total of -1. A second test could serve a small body from a local server and compare the saved file byte for byte, once with a length and once without. It is also worth checking on a narrow device that the longer text still fits the button.

@@ -12,12 +12,14 @@
 import kitchen.tasteshop.utils.AKConfig
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import java.io.File
 
 /**
  * Firmware update of an oven whose software is 62 or newer: shows the running and the offered
  * version (the device's OvensModelRealm from the firmware check), downloads the firmware file into
- * the app folder's firmware/ and opens OTAActivity, which flashes it over the current connection.
+ * the app folder's firmware/, with the progress on the update button, and opens OTAActivity, which
+ * flashes it over the current connection.
  */
 open class FirmwareUpdateActivity : BaseActivity() {
 
@@ -44,7 +46,7 @@
         }
         downloading = true
         val button = findViewById<TextView>(R.id.tv_firmware_update)
-        button.text = getString(R.string.activity_firmware_downloading)
+        button.text = progressText(0L, -1L)
         val file = File(AKApplication.holder.getRootPath() + "firmware/" + device.serial_num + ".cyacd")
         Thread {
             val ok = try {
@@ -52,7 +54,7 @@
                 OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { response ->
                     val body = response.body()
                     if (response.isSuccessful && body != null) {
-                        file.outputStream().use { body.byteStream().copyTo(it) }
+                        saveWithProgress(body, file, button)
                         true
                     } else false
                 }
@@ -69,6 +71,42 @@
         }.start()
     }
 
+    /** Writes the body into the file and keeps the button's text up to date; runs on the download thread. */
+    private fun saveWithProgress(body: ResponseBody, file: File, button: TextView) {
+        val total = body.contentLength()
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var shown = ""
+        file.outputStream().use { output ->
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                val text = progressText(received, total)
+                // many small reads give the same text: only a new one goes to the main thread
+                if (text != shown) {
+                    shown = text
+                    runOnUiThread { button.text = text }
+                }
+            }
+        }
+    }
+
+    /**
+     * The button's text during the download: the percentage of the announced size, the kilobytes
+     * received if the size is unknown (total is -1), the plain text as long as nothing has arrived.
+     */
+    fun progressText(received: Long, total: Long): String {
+        val label = getString(R.string.activity_firmware_downloading)
+        return when {
+            received <= 0 -> label
+            total > 0 -> "$label ${received * 100 / total}%"
+            else -> "$label ${received / 1024} KB"
+        }
+    }
+
     /** Software 62 and newer answers as a bootloader over its connection: flashing starts at once. */
     open fun onDownloaded(path: String) {
         SkipUIManager.SkipOTAActivity(this, path)
